The sticker panel options hold a single value for tab position, selected tab background and colour, column count, panel backgrounds, tab panel height and extra button width. An app whose panel should look different in landscape, with more columns or a lower tab strip for example, has to build a second set of options and swap it on rotation. Let callers optionally give separate landscape values for these settings, so that the existing getters answer for the current orientation. Options without landscape values must behave exactly as they do today, and options cloned from an existing instance must carry the landscape values along.

The layout getters in this class are plain field reads. getNumberOfColums returns this.numberOfColumns, getTabPanelHeight returns this.tabPanelHeight, getTabPosition returns tabPosition, and the background, colour and extra button width getters work the same way. Each field is filled once from the Builder, so a built instance gives one answer per setting for as long as it lives, whichever way the device is held.

That is a real limit for a panel that shares the screen with other content. A column count chosen for a narrow portrait window leaves few, widely spaced stickers in a wide one, and a tab strip that is comfortable in portrait takes a large share of a short landscape window. The only remedy today is a second options object and a swap at the right moment. MailApplication builds its options with new StickerOptions.Builder(this), in other words from the application, which is an awkward place to follow rotation.

The class already holds what it needs to answer better: a Context, whose resources know the current configuration. So I keep the ordinary values as they are, add an optional landscape value beside each layout setting, and let the existing getter choose between the two on every call. Callers that already use these getters need no new method, and a view that is rebuilt after rotation picks up the right value simply by asking again.

The alternative I consider first is resolving the orientation once, in the constructor. That would keep the getters trivial, but it would freeze whatever orientation the device had at build time. For options created when the application starts, that is the wrong moment, since the first rotation would make the answer stale. Resolving at read time costs one configuration lookup and cannot go stale in that way.

The second alternative is to accept resource ids for integers and dimensions, and let the platform's qualified resources do the work. That changes the meaning of numbers that callers pass today: a column count of 4 would have to be told apart from an id. I also do not want two ways of reading the same field, so explicit landscape values are the clearer contract.

The next question is how to say that no landscape value was given. The header comment describes 0 as unset for the image ids and the empty history string, but 0 does not work here. A caller can reasonably want a background in portrait and none in landscape, and for the selected tab colour 0 is fully transparent. Any other reserved int is also a possible colour. I therefore store the landscape values as Integer and let null mean absent, while the setters take a plain int, so callers never meet the null.

Compatibility follows from the order of the checks. The helper tests the landscape value for null first and only then looks at the context. With no landscape value the getter returns the same field as before and never touches the resources, so even an options object built with a null context keeps answering these getters. In these getters such an object fails only if someone also gives it a landscape value, because then there is nowhere to read the orientation from.

Take options whose numberOfColumns is 4 and whose tabPanelHeight is 96. Under the present lines getNumberOfColums gives 4 and getTabPanelHeight gives 96 in both orientations. With a landscape column count of 7 and no landscape height, getNumberOfColums gives 4 in portrait and 7 in landscape, while getTabPanelHeight still gives 96 in both, because each setting falls back on its own.

The second case to hold on to is zero. Suppose tabPanelBackground is some drawable id and the landscape one is set to 0. Today the getter returns the drawable id whatever the orientation. With the new lines it returns the id in portrait and 0 in landscape. If 0 were read as unset, the caller would get the portrait drawable back and have no way to ask for none.

I leave the recent sticker count out on purpose. It sits right beside the column count, defaults to 24, and it is tempting to scale both together. But that number probably also bounds how much history is kept, and if so a lower landscape value could discard entries just because the user turned the phone. The settings I include look like pure presentation, where a changing answer does no lasting harm.

cloneFrom has to copy the new fields too, otherwise a clone would quietly lose its landscape layout. It must copy the raw fields and not go through the getters, since a getter would bake the current orientation's value into the ordinary setting. The clone then judges orientation by its own context. Because cloning can now bring landscape values that the new owner does not want, and an int setter cannot express absence, the Builder also needs a way to drop them all at once.

There is a limit to state plainly. Orientation comes from the context held by the options, not from the view that asks. For an application context this normally follows rotation, but an activity locked to one orientation, or sharing the screen with another app, may have a configuration of its own that differs. Callers who care about that can build options with the activity's context, with the usual caution about holding on to it. Undefined orientation counts as not landscape and gives the ordinary values.

Whether the panel views read these getters again after rotation still has to be checked. If the hosting activity is recreated, the views are probably built afresh and nothing more is needed. If an activity handles orientation changes itself, it has to lay the panel out again, and these options cannot trigger that. I also mend the comment on getNumberOfColums, because the getter no longer returns the field simply as stored.

A test should build options with a context whose configuration it controls and check all eight getters in both orientations, with and without landscape values. It should switch the same instance from portrait to landscape and back, to pin that nothing is resolved at build time. It should also cover a landscape value of 0, a null context with no landscape values, a clone made while the source is in landscape that still gives the ordinary values in portrait, and a clone whose landscape values are cleared before building.

@@ -4,11 +4,14 @@
  * into final fields at build time. Sticker reads the context and image resource ids from it, and
  * APIAsyncTask reads the context and debug flag. The three image ids and historyEmptyString treat
  * 0 as unset. cloneFrom lets a new Builder start from an existing instance under a different
- * Context.
+ * Context. The tab and panel layout settings can also carry a second value for landscape; their
+ * getters return it while the context's configuration is landscape, and the ordinary value
+ * otherwise.
  */
 package net.daum.android.sticker;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.List;
 
@@ -59,6 +62,20 @@
     private final int btnExtraWidth;
     private final int tabPanelRecentIcon;
     private final boolean debug;
+
+    /**
+     * Landscape counterparts of the layout settings above. Null means that no landscape value was
+     * given, and the ordinary value then holds in every orientation. 0 does not mean unset here,
+     * since a caller can want it, for example to have no background in landscape.
+     */
+    private final Integer landscapeTabPosition;
+    private final Integer landscapeTabSelectedBackground;
+    private final Integer landscapeTabSelectedBackgroundColor;
+    private final Integer landscapeNumberOfColumns;
+    private final Integer landscapeContentPanelBackground;
+    private final Integer landscapeTabPanelBackground;
+    private final Integer landscapeTabPanelHeight;
+    private final Integer landscapeBtnExtraWidth;
 
     /**
      * Reachable only through Builder.build; each field is copied one to one from the Builder.
@@ -92,6 +109,14 @@
         btnExtraWidth = builder.btnExtraWidth;
         tabPanelRecentIcon = builder.tabPanelRecentIcon;
         debug = builder.debug;
+        landscapeTabPosition = builder.landscapeTabPosition;
+        landscapeTabSelectedBackground = builder.landscapeTabSelectedBackground;
+        landscapeTabSelectedBackgroundColor = builder.landscapeTabSelectedBackgroundColor;
+        landscapeNumberOfColumns = builder.landscapeNumberOfColumns;
+        landscapeContentPanelBackground = builder.landscapeContentPanelBackground;
+        landscapeTabPanelBackground = builder.landscapeTabPanelBackground;
+        landscapeTabPanelHeight = builder.landscapeTabPanelHeight;
+        landscapeBtnExtraWidth = builder.landscapeBtnExtraWidth;
     }
 
     /**
@@ -102,16 +127,46 @@
         return this.context;
     }
 
+    /**
+     * Picks the value that holds right now. The orientation is read on each call, so the answer
+     * follows rotation; the context is not touched when there is no landscape value.
+     */
+    private int forCurrentOrientation(int value, Integer landscapeValue) {
+        if (landscapeValue == null || !isLandscape()) {
+            return value;
+        }
+        return landscapeValue;
+    }
+
+    /**
+     * Judged by the configuration of the context given to the Builder; an undefined orientation
+     * counts as not landscape.
+     */
+    private boolean isLandscape() {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The landscape value, if one was set, while in landscape; the ordinary value otherwise.
+     */
     public int getTabSelectedBackground() {
-        return this.tabSelectedBackground;
-    }
-
+        return forCurrentOrientation(tabSelectedBackground, landscapeTabSelectedBackground);
+    }
+
+    /**
+     * The landscape value, if one was set, while in landscape; the ordinary value otherwise.
+     */
     public int getTabSelectedBackgroundColor() {
-        return this.tabSelectedBackgroundColor;
-    }
-
+        return forCurrentOrientation(tabSelectedBackgroundColor,
+                landscapeTabSelectedBackgroundColor);
+    }
+
+    /**
+     * The landscape value, if one was set, while in landscape; the ordinary value otherwise.
+     */
     public int getTabPosition() {
-        return tabPosition;
+        return forCurrentOrientation(tabPosition, landscapeTabPosition);
     }
 
     public int getStickerItemStubImage() {
@@ -127,10 +182,11 @@
     }
 
     /**
-     * Returns numberOfColumns as stored; the Builder default is 0.
+     * The landscape value, if one was set, while in landscape; otherwise numberOfColumns as
+     * stored, for which the Builder default is 0.
      */
     public int getNumberOfColums() {
-        return this.numberOfColumns;
+        return forCurrentOrientation(numberOfColumns, landscapeNumberOfColumns);
     }
 
     /**
@@ -144,12 +200,18 @@
         return apiUrl;
     }
 
+    /**
+     * The landscape value, if one was set, while in landscape; the ordinary value otherwise.
+     */
     public int getContentPanelBackground() {
-        return contentPanelBackground;
-    }
-
+        return forCurrentOrientation(contentPanelBackground, landscapeContentPanelBackground);
+    }
+
+    /**
+     * The landscape value, if one was set, while in landscape; the ordinary value otherwise.
+     */
     public int getTabPanelBackground() {
-        return tabPanelBackground;
+        return forCurrentOrientation(tabPanelBackground, landscapeTabPanelBackground);
     }
 
     public String getHistoryEmptyString() {
@@ -167,12 +229,18 @@
         return this.btnExtra;
     }
 
+    /**
+     * The landscape value, if one was set, while in landscape; the ordinary value otherwise.
+     */
     public int getExtraButtonWidth() {
-        return this.btnExtraWidth;
-    }
-
+        return forCurrentOrientation(btnExtraWidth, landscapeBtnExtraWidth);
+    }
+
+    /**
+     * The landscape value, if one was set, while in landscape; the ordinary value otherwise.
+     */
     public int getTabPanelHeight() {
-        return this.tabPanelHeight;
+        return forCurrentOrientation(tabPanelHeight, landscapeTabPanelHeight);
     }
 
     public String getAppKey() {
@@ -281,6 +349,19 @@
         private int errorText = 0;
 
         /**
+         * Null until the matching landscape setter is called or cloneFrom brings a value across;
+         * null leaves the ordinary value in force in landscape too.
+         */
+        private Integer landscapeTabPosition = null;
+        private Integer landscapeTabSelectedBackground = null;
+        private Integer landscapeTabSelectedBackgroundColor = null;
+        private Integer landscapeNumberOfColumns = null;
+        private Integer landscapeContentPanelBackground = null;
+        private Integer landscapeTabPanelBackground = null;
+        private Integer landscapeTabPanelHeight = null;
+        private Integer landscapeBtnExtraWidth = null;
+
+        /**
          * The context is the only required value; Sticker later takes the files directory and
          * resources from it, and APIAsyncTask its preferences and database.
          */
@@ -416,6 +497,91 @@
 
         public Builder setTabPanelRecentIcon(int resId) {
             tabPanelRecentIcon = resId;
+            return this;
+        }
+
+        /**
+         * Tab position returned by getTabPosition while in landscape; takes the same values as
+         * setTabPosition.
+         */
+        public Builder setLandscapeTabPosition(int position) {
+            this.landscapeTabPosition = position;
+            return this;
+        }
+
+        /**
+         * Selected tab background id for landscape; 0 is kept as a value and does not fall back to
+         * the ordinary background.
+         */
+        public Builder setLandscapeTabSelectedBackground(int res) {
+            this.landscapeTabSelectedBackground = res;
+            return this;
+        }
+
+        /**
+         * Selected tab colour for landscape; every int is a valid colour here, 0 included.
+         */
+        public Builder setLandscapeTabSelectedBackgroundColor(int color) {
+            this.landscapeTabSelectedBackgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Column count returned by getNumberOfColums while in landscape. The recent sticker count
+         * has no landscape value and stays the same in both orientations.
+         */
+        public Builder setLandscapeNumberOfColumns(int columns) {
+            this.landscapeNumberOfColumns = columns;
+            return this;
+        }
+
+        /**
+         * Content panel background id for landscape; 0 is kept as a value and does not fall back
+         * to the ordinary background.
+         */
+        public Builder setLandscapeContentPanelBackgroundResource(int res) {
+            this.landscapeContentPanelBackground = res;
+            return this;
+        }
+
+        /**
+         * Tab panel background id for landscape; 0 is kept as a value and does not fall back to
+         * the ordinary background.
+         */
+        public Builder setLandscapeTabPanelBackgroundResource(int res) {
+            this.landscapeTabPanelBackground = res;
+            return this;
+        }
+
+        /**
+         * Tab panel height for landscape, in the same terms as setTabPanelHeight.
+         */
+        public Builder setLandscapeTabPanelHeight(int res) {
+            this.landscapeTabPanelHeight = res;
+            return this;
+        }
+
+        /**
+         * Extra button width for landscape, in the same terms as setExtraButtonWidth.
+         */
+        public Builder setLandscapeExtraButtonWidth(int width) {
+            this.landscapeBtnExtraWidth = width;
+            return this;
+        }
+
+        /**
+         * Drops every landscape value, so the ordinary values hold in both orientations again.
+         * Useful after cloneFrom, which also copies the landscape values.
+         */
+        public Builder clearLandscapeValues() {
+            this.landscapeTabPosition = null;
+            this.landscapeTabSelectedBackground = null;
+            this.landscapeTabSelectedBackgroundColor = null;
+            this.landscapeNumberOfColumns = null;
+            this.landscapeContentPanelBackground = null;
+            this.landscapeTabPanelBackground = null;
+            this.landscapeTabPanelHeight = null;
+            this.landscapeBtnExtraWidth = null;
             return this;
         }
 
@@ -465,6 +631,15 @@
             this.btnExtraWidth = value.btnExtraWidth;
             this.tabPanelRecentIcon = value.tabPanelRecentIcon;
             this.debug = value.debug;
+            // Fields, not getters: a getter would copy the value of the current orientation.
+            this.landscapeTabPosition = value.landscapeTabPosition;
+            this.landscapeTabSelectedBackground = value.landscapeTabSelectedBackground;
+            this.landscapeTabSelectedBackgroundColor = value.landscapeTabSelectedBackgroundColor;
+            this.landscapeNumberOfColumns = value.landscapeNumberOfColumns;
+            this.landscapeContentPanelBackground = value.landscapeContentPanelBackground;
+            this.landscapeTabPanelBackground = value.landscapeTabPanelBackground;
+            this.landscapeTabPanelHeight = value.landscapeTabPanelHeight;
+            this.landscapeBtnExtraWidth = value.landscapeBtnExtraWidth;
             return this;
         }
     }
